While the gas is on, every UI state update in the pipe puzzle restarts the gas animation, plays the gas sound and calls animateGas again. The same happens when the player returns to the screen. setLoading behaves likewise: it is called on every update for as long as all valves are open. These should happen once, when the gas comes on and when the last valve opens, and should not repeat after a trip to the background. If the gas goes off and on again, or a valve closes and reopens, they should run again. Plot labels and pipe pieces must keep following every update.

The collector treats two kinds of work alike. Writing plot numbers into labels and revealing pipe pieces is rendering, so repeating it for the same state does no harm. Starting the gas and calling setLoading are effects, and they are guarded only by the current value of a condition. The check on ui.isGasOn() asks whether the gas is on now, not whether it has just come on, and the comment above it admits that the animation, sound and animateGas can repeat. The check on valvesMap has the same flaw, because it passes on every emission that arrives while all valves are open.

Two things feed the repetition. The first is any change to another part of the same state, since each emission goes through the whole collector body. The second is repeatOnLifecycle, which cancels collection below STARTED and launches it again on return, so the latest state is delivered once more. setLoading probably changes uiState itself, in which case its own update comes straight back and triggers a second call while the valves are still open.

Take two emissions in a row where isGasOn() is true and only topPlot() differs, first 2 and then 1. Under the present lines both pass the gas check, so the pipeline animation and the sound start twice. Under the new lines the first emission finds the remembered value false and the new value true, so the gas starts. The second finds true and true, and the gas block is skipped. The top plot label still gets its new number, because rendering stays outside the check.

The obvious tool would be a separate flow for each condition, mapped to a Boolean and passed through distinctUntilChanged. That handles the first source but not the second. The operator keeps its memory per collection, and repeatOnLifecycle starts a new collection on every return to STARTED, so a gas that has been on all along would look new each time. The memory has to live outside the repeatOnLifecycle block, in the body of initObserversCoroutine, where it lasts as long as that coroutine does.

A plain "already done" flag outside the block would survive the restart, but it would also silence every later change. If the gas goes off and comes on again, today's code starts it again, and I want to keep that. So what I remember is the previous value of the condition rather than the fact that the effect has run. Both conditions need the same compare-then-store step, and it is easy to forget the store when the condition is false. I therefore put the step in a small private class, TrueEdgeDetector, and give each condition its own instance.

The detector starts with false, so a condition that is already true in the first state counts as a change. That matters when the function is launched afresh while the gas is already on: the overlay and the pipe animation still have to start for that new run, as they do today. An empty valvesMap also keeps its present meaning. all returns true for an empty map, so setLoading is called for it now and will be called for it once afterwards. If a closed valve then appears, the detector sees false and is ready for the next full opening.

One assumption needs checking. Since the memory belongs to the coroutine, the function should be launched once per view. If it were launched once per fragment and the view were recreated under it, the new view would not get the gas animation, because the detector would still remember the gas as on. Launching it from the view setup is the usual arrangement, so this is probably fine, but I will confirm it at the call site. I also want to confirm that setLoading does not depend on being called repeatedly before it takes effect.

The comments have to move with the behaviour. The header says that each emission may start the gas and that the latest state is reapplied on return, which will hold only for labels and pieces. The comment on the gas check describes the repetition itself and has to go. I also state beside the detectors why they sit outside the lifecycle block, since moving them inside would look like harmless tidying and would bring the repeat on return back.

A test should pin down the sequence false, true, true, false, true, for which update should return false, true, false, false, true. At the level of the screen, it should emit a state with the gas on, take the lifecycle below STARTED and back, and expect a single gas start while the labels still show the latest numbers. A matching case for the valves should expect one setLoading call while all stay open, and a second one after a valve closes and reopens.

@@ -1,9 +1,14 @@
 /*
  * Collects the parent view model's UI state while the fragment is at least started, and mirrors it
- * onto the pipe-puzzle layout. Each emission may start the gas animation and sound, writes the
- * three plot numbers into their labels, and reveals pipe pieces for particular values. It calls
- * setLoading when every entry in valvesMap is true. repeatOnLifecycle relaunches collection on
- * each return to STARTED, so the latest state is reapplied.
+ * onto the pipe-puzzle layout. Each emission writes the three plot numbers into their labels and
+ * reveals pipe pieces for particular values.
+ *
+ * Two effects follow a change of state rather than every emission: the gas animation and sound
+ * start when the gas goes from off to on, and setLoading is called when the last closed entry in
+ * valvesMap becomes true. A condition that already holds in the first state counts as a change.
+ *
+ * repeatOnLifecycle relaunches collection on each return to STARTED, so labels and pieces are
+ * reapplied, but the two effects are not repeated for a condition that has held all along.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -16,14 +21,20 @@
 import res.SoundRes
 
 internal suspend fun Gasman10Fragment.initObserversCoroutine() {
+    // The detectors live outside repeatOnLifecycle because their memory has to outlast a single
+    // collection. Inside the block they would start afresh on every return to STARTED and report
+    // a condition that has held all along as new.
+    val gasTurnedOn = TrueEdgeDetector()
+    val valvesAllOpened = TrueEdgeDetector()
+
     // This suspends until the lifecycle is destroyed; collection is cancelled when the lifecycle
     // drops below STARTED and restarts when it returns.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         gasmanParentViewModel.uiState.collect { ui ->
             val gasmanBinding = binding as GasmanGame10Binding
-            // This runs on every emission where gas is on, not only the first, so the animation,
-            // sound and animateGas can repeat.
-            if (ui.isGasOn()) {
+            // Runs only when the gas comes on. The detector must see every emission, including
+            // those with the gas off, so that a later off-to-on change starts the gas again.
+            if (gasTurnedOn.update(ui.isGasOn())) {
                 gasmanBinding.animatePipeline(
                     arrayOf<ImageView>(
                         gasmanBinding.ivCornerPipeTopPlot2,
@@ -56,11 +67,27 @@
             if (ui.bottomPlot() == 0) {
                 gasmanBinding.ivStraightPipeBotPlot.visibility = View.VISIBLE
             }
-            // Proceed once every valve is open
-            if (ui.valvesMap().values.all { it }) {
+            // Proceed at the moment every valve is open, not on each emission while they stay open
+            val allValvesOpen = ui.valvesMap().values.all { it }
+            if (valvesAllOpened.update(allValvesOpen)) {
                 gasmanParentViewModel.setLoading()
             }
         }
+    }
+}
+
+/**
+ * Remembers the last value of a condition and reports when it turns from false to true. The
+ * condition is taken to be false before the first update.
+ */
+private class TrueEdgeDetector {
+    private var wasTrue = false
+
+    /** Stores [isTrue] and returns true only if the previous value was false and this one is true. */
+    fun update(isTrue: Boolean): Boolean {
+        val becameTrue = isTrue && !wasTrue
+        wasTrue = isTrue
+        return becameTrue
     }
 }
 
